Only the byte-array path of the media helper tells its caller anything. Playing a file, a raw resource, an asset or a URL gives no word on a rejected source, a player error or the end of playback. Even the byte path goes silent when the player rejects the temp file, so the caller waits forever. Every kind of input should be playable with the same callback, reporting source failures, player errors and completion on the main thread. The existing one-argument calls must keep working as they do now, with no callback.

The helper has one shared MediaPlayer and five ways to feed it: bytes, a file path, a raw resource id, an asset path and a URL. Each follows the same shape: resetPlayer, set a data source, then playPlayer, which calls prepareAsync and starts from the prepared callback. Only playBytes takes an IResourceDataManager.Callback. It does this by calling playFile on a temp file and then attaching an error listener and a completion listener that post to the main thread through onSourceError and onPlayComplete.

The rest of the program uses both halves. A player utility calls playBytes(data, listener). A media service and a Kotlin companion object delegating IMediaPlayer call the one-argument playUrl, playRaw, playAssert, playFile and stop. Those one-argument signatures belong to the interface, so they have to stay exactly as they are, and callers must keep getting the same silent playback from them.

The gap has two parts. First, the non-byte paths cannot report anything at all. Second, the byte path misses the failures that happen before playback. setPlayerSource(String) catches every exception and only prints it, and playFile then calls playPlayer regardless. When the player rejects the path, prepareAsync on a player that never left the idle state throws IllegalStateException, playPlayer prints that too, and playBytes goes on to attach its listeners to an idle player. No error or completion ever fires, so the caller of playBytes never hears back. The same applies to a prepareAsync that throws for any other reason.

My plan is to give each of playFile, playRaw, playAssert and playUrl a second public overload that also takes the callback. The interface methods become one-line delegations passing null. Because onSourceError and onPlayComplete already return early on a null listener, a null callback costs nothing and reports nothing. That is exactly what the one-argument methods do today. I am not touching IMediaPlayer: the Kotlin delegation only forwards interface members, and the new overloads live on MediaHelper alone. Kotlin and Java callers that pass one argument resolve to the same methods as before.

To make the failures reportable, both setPlayerSource variants take the listener and return whether the source was accepted. On an exception they still print the stack trace, then post "PlayerSourceError:" followed by the exception message, and return false. Every play path now calls a small startPlayback step only when the source was accepted. It also means a rejected source no longer leads to a doomed prepareAsync. For the one-argument paths, the outcome is the same as today: nothing plays. The only difference is one printed stack trace instead of two. playUrl already skipped playPlayer when setDataSource threw, because it called setDataSource directly. Routing it through setPlayerSource keeps that behaviour and gives the report, so its comment about differing from playFile has to be rewritten.

startPlayback attaches the error and completion listeners and then calls playPlayer, which now also takes the listener. If prepareAsync throws, the catch posts "PlayerPrepareError:" plus the message. playPlayer keeps its order of calls and its prepared callback, so the start logic is unchanged.

I considered two alternatives. One keeps the pattern playBytes uses now, attaching listeners after the play call. The other has each overload attach its own listeners. Both would spread the same two anonymous listeners across five methods, and attaching after the play call is exactly what leaves playBytes attached to a dead player. So I move the two listeners, unchanged, into one private attachListener that startPlayback calls. That includes the "PlayerError: what:... extra:..." text, the FLog finish line and the return false that lets completion follow an error. playBytes then shrinks to writing the temp file and calling playFile(path, listener).

One detail needs care. Today playBytes attaches its listeners even when its listener is null, so the "media player finish" line is still logged. To keep that, attachListener attaches whenever the player exists, whatever the listener. The cost is that the one-argument paths now also log that finish line when a clip ends. That is a log line only, and nothing reaches a caller. Attaching before prepareAsync rather than after is harmless, because the prepared, error and completion events are delivered asynchronously after prepareAsync returns.

The early exits need their own reports. playRaw returns quietly on a missing application context or a null descriptor, and playAssert does the same on a missing context or an empty path. In the callback overloads, these now post "No application context", "Raw resource unavailable id:" plus the id, or "Empty asset path" before returning. These reports are silent with a null listener. A failing openFd in playAssert is already caught as IOException; the catch now also posts "PlayerErrorIOError:" plus the message, the same prefix playBytes uses for write failures.

openRawResourceFd sits outside the try in playRaw. For an unknown id it throws Resources.NotFoundException straight to the caller, and the existing catch never sees it. Moving it inside would change what current callers of playRaw(id) receive, so I leave it where it is and say so in the comment. The callback overload therefore still throws for an unknown id rather than reporting it.

Several comments become false and must follow the code. The header says only the byte-array path reports back. The playFile doc says playPlayer still runs after a bad path. The resetPlayer comment speaks of callbacks from an earlier playBytes. safeStop says a playBytes caller loses its completion callback, which now holds for any caller that passed a listener. The comment on stop about listeners staying attached is still true.

Consider playBytes with valid bytes but a temp file the player rejects. setDataSource probably throws an IOException. Today the result is two printed stack traces, listeners on an idle player, and a caller that is never called back. With the change, the caller gets onSourceError("PlayerSourceError:" + message) on the main thread, and prepareAsync is never tried. Now consider playUrl("not a url") through the one-argument method. Today setDataSource throws, the trace is printed and nothing plays. Afterwards, the same happens, with the report posted to a null listener and so dropped.

A test should pin down several things. A bad path or URL passed with a listener yields exactly one onSourceError and no onPlayComplete. A good file yields onPlayComplete once playback ends. A null context yields the context message. The one-argument methods never touch a listener. playBytes(null, listener) still reports "Empty data". safeStop during playback with a listener suppresses the completion callback, because resetPlayer clears the listeners.

@@ -3,8 +3,10 @@
  * singleton. The input can be bytes, a file path, a raw resource id, an asset path or a URL. Every
  * play path first calls resetPlayer, then sets a data source, then calls playPlayer, which
  * prepares in the background and starts once preparation is done. All paths share the one player,
- * so starting any clip resets whatever was playing. Only the byte-array path reports back, and it
- * posts its callbacks to the main thread.
+ * so starting any clip resets whatever was playing. Each path also has an overload that takes an
+ * IResourceDataManager.Callback; a rejected source, a failed preparation, a player error and the
+ * end of playback are reported through it, always posted to the main thread. The one-argument
+ * methods pass no callback and stay silent.
  */
 package com.pelnerex.smartword.util.media;
 
@@ -75,29 +77,7 @@
             // Closed before playFile so every byte is on disk when the player opens the file; the
             // close in finally only covers a failed write, and a second close is harmless.
             fileOutputStream.close();
-            playFile(tempMusicFilePath.getAbsolutePath());
-
-            //播放音频读取错误的监听
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    onSourceError(listener, "PlayerError: what:" + what + " extra:" + extra);
-                    // Returning false lets MediaPlayer go on to call the completion listener, so
-                    // the caller may get onSourceError followed by onPlayComplete.
-                    return false;
-                }
-            });
-            //播放完成回调
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    FLog.tag(MediaHelper.LOG_TAG)
-                            .singleLine()
-                            .showTime()
-                            .print("media player finish");
-                    onPlayComplete(listener);
-                }
-            });
+            playFile(tempMusicFilePath.getAbsolutePath(), listener);
         } catch (IOException e) {
             e.printStackTrace();
             onSourceError(listener, "PlayerErrorIOError:" + e.getMessage());
@@ -148,18 +128,28 @@
     }
 
     /**
-     * setPlayerSource swallows its own errors, so playPlayer still runs after a bad path and its
-     * failure is only printed; the logged time excludes preparation.
+     * Plays the file with no callback.
      */
     @Override
     public void playFile(@NotNull String filePath) {
+        playFile(filePath, null);
+    }
+
+    /**
+     * A path the player rejects is reported to the listener and preparation is skipped; the
+     * logged time excludes preparation.
+     */
+    public void playFile(@NotNull String filePath,
+                         @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
         long startTime = System.currentTimeMillis();
         try {
             resetPlayer();
-            setPlayerSource(filePath);
-            playPlayer();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (setPlayerSource(filePath, listener)) {
+                startPlayback(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceError(listener, "PlayerError:" + e.getMessage());
         }
 
         FLog.tag(LOG_TAG)
@@ -177,18 +167,34 @@
      */
     @Override
     public void playRaw(@RawRes int id) {
-        // A missing application context or a null descriptor ends the call quietly, with no log
-        // line; setPlayerSource closes the descriptor.
+        playRaw(id, null);
+    }
+
+    /**
+     * 播放resource/raw文件夹中的音频，并回调播放结果
+     */
+    public void playRaw(@RawRes int id,
+                        @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        // A missing application context or a null descriptor ends the call with no log line and is
+        // reported to the listener; an unknown id still throws Resources.NotFoundException from
+        // openRawResourceFd to the caller. setPlayerSource closes the descriptor.
         long startTime = System.currentTimeMillis();
 
         GSApplication context = GSApplication.getContext();
-        if (context == null) return;
+        if (context == null) {
+            onSourceError(listener, "No application context");
+            return;
+        }
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(id);
-        if (afd == null) return;
+        if (afd == null) {
+            onSourceError(listener, "Raw resource unavailable id:" + id);
+            return;
+        }
         try {
             resetPlayer();
-            setPlayerSource(afd);
-            playPlayer();
+            if (setPlayerSource(afd, listener)) {
+                startPlayback(listener);
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -203,19 +209,30 @@
      */
     @Override
     public void playAssert(@NotNull String filePath) {
-        // An empty path or a missing context returns at once; if openFd fails, for example on a
-        // missing asset, the exception is printed and nothing plays.
+        playAssert(filePath, null);
+    }
+
+    /**
+     * 播放assets文件夹中的文件，并回调播放结果
+     */
+    public void playAssert(@NotNull String filePath,
+                           @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        // An empty path or a missing context returns at once and is reported; if openFd fails, for
+        // example on a missing asset, the exception is printed and reported, and nothing plays.
         GSApplication context = GSApplication.getContext();
         if (context == null || TextUtils.isEmpty(filePath)) {
+            onSourceError(listener, context == null ? "No application context" : "Empty asset path");
             return;
         }
         try {
             AssetFileDescriptor afd = context.getAssets().openFd(filePath);
             resetPlayer();
-            setPlayerSource(afd);
-            playPlayer();
+            if (setPlayerSource(afd, listener)) {
+                startPlayback(listener);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            onSourceError(listener, "PlayerErrorIOError:" + e.getMessage());
         }
     }
 
@@ -224,14 +241,24 @@
      */
     @Override
     public void playUrl(@NotNull String networkPath) {
-        // Unlike playFile, this calls setDataSource directly, so a bad URL throws here and skips
-        // playPlayer altogether.
+        playUrl(networkPath, null);
+    }
+
+    /**
+     * 播放网络文件，并回调播放结果
+     */
+    public void playUrl(@NotNull String networkPath,
+                        @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        // Like playFile, a URL the player rejects is reported and preparation is skipped; failures
+        // while loading the stream arrive later through the error listener.
         try {
             resetPlayer();
-            mediaPlayer.setDataSource(networkPath);
-            playPlayer();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (setPlayerSource(networkPath, listener)) {
+                startPlayback(listener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceError(listener, "PlayerError:" + e.getMessage());
         }
     }
 
@@ -241,7 +268,7 @@
     @Override
     public void resetPlayer() {
         // reset returns the player to its idle state, which setDataSource requires; clearing the
-        // listeners stops callbacks from an earlier playBytes from firing for the new source.
+        // listeners stops callbacks from an earlier play call from firing for the new source.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -263,25 +290,35 @@
     /**
      * 设置播放资源的路径
      */
-    private void setPlayerSource(String path) {
+    private boolean setPlayerSource(String path,
+                                    @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        // Returns whether the player accepted the source; a rejection is printed and reported, and
+        // the caller then skips preparation.
         try {
             mediaPlayer.setDataSource(path);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceError(listener, "PlayerSourceError:" + e.getMessage());
+            return false;
         }
     }
 
     /**
      * 设置播放资源
      */
-    private void setPlayerSource(AssetFileDescriptor afd) {
+    private boolean setPlayerSource(AssetFileDescriptor afd,
+                                    @android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
         // MediaPlayer lets the caller close the descriptor once setDataSource returns, so closing
-        // in finally frees it whether or not the source was accepted.
+        // in finally frees it whether or not the source was accepted. Returns whether it was.
         try {
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSourceError(listener, "PlayerSourceError:" + e.getMessage());
+            return false;
         } finally {
             try {
                 afd.close();
@@ -292,10 +329,50 @@
     }
 
     /**
+     * Runs only once a source has been accepted: attaches the error and completion callbacks, then
+     * prepares, so a listener never waits on a player that cannot start.
+     */
+    private void startPlayback(@android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        attachListener(listener);
+        playPlayer(listener);
+    }
+
+    /**
+     * Attached even for a null listener: the reports are then dropped, but the finish line is
+     * still logged.
+     */
+    private void attachListener(@android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        //播放音频读取错误的监听
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onSourceError(listener, "PlayerError: what:" + what + " extra:" + extra);
+                // Returning false lets MediaPlayer go on to call the completion listener, so
+                // the caller may get onSourceError followed by onPlayComplete.
+                return false;
+            }
+        });
+        //播放完成回调
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                FLog.tag(MediaHelper.LOG_TAG)
+                        .singleLine()
+                        .showTime()
+                        .print("media player finish");
+                onPlayComplete(listener);
+            }
+        });
+    }
+
+    /**
      * Preparation runs in the background; start is called only from the prepared callback, which
-     * each call replaces rather than clears.
-     */
-    private void playPlayer() {
+     * each call replaces rather than clears. If prepareAsync throws, the failure is reported.
+     */
+    private void playPlayer(@android.support.annotation.Nullable final IResourceDataManager.Callback listener) {
         try {
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -307,6 +384,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            onSourceError(listener, "PlayerPrepareError:" + e.getMessage());
         }
 
     }
@@ -322,7 +400,7 @@
 
     /**
      * Does nothing unless audio is playing; it resets rather than stops, which also removes the
-     * listeners, so a playBytes caller then gets no completion callback.
+     * listeners, so a caller that passed a listener then gets no completion callback.
      */
     @Override
     public void safeStop() {
